In a long file listing, getting from the last row back to the first (or from the first to the last) means holding the down or up key through every row or using the page and end jumps. Pressing down on the last row or up on the first row does nothing at all. I would like an opt-in setting that makes the selection wrap around: down on the last row goes to the first, and up on the first goes to the last, with the view scrolled so the new row shows. Existing users of the list must see no change unless they turn it on.

Today `selectNext` only acts when `selectedIndex < visibleItems.size() - 1`. On the last row the condition fails and the method returns without touching anything. `selectPrevious` mirrors this with `selectedIndex > 0`. The ends of the listing are therefore hard stops. That is a reasonable default, but it makes small keypad navigation tedious when the wanted row is just "around the corner".

I want wrapping as an option, not a new default. The picker canvas drives this list and its test steps through rows with repeated presses until a title matches. Changing the default would alter what existing key sequences select. So I keep a private boolean, off by default, and expose a setter named for what it does. Without a call to it, both methods behave exactly as they do now, because the new branch sits in an `else` guarded by that flag.

Wrapping forward is simple. Every row's y is stored in list coordinates starting at `originY`, and `openSelected` already returns to the top by setting `selectedIndex` and `scrollOffset` to 0. The wrap does the same. Index 0 sits at `originY`, which is visible when the offset is zero.

Wrapping backward needs a scroll offset that puts the last row in view. `scrollToEnd` already has the right formula: total height minus the height of the whole rows that fit, `lineHeight * size - lineHeight * (viewHeight / lineHeight)`. I can't call `scrollToEnd` itself, for two reasons. Its guard compares against the current `scrollOffset` rather than the list height alone. It also sets `scrollPending`, which would make the next paint select the first drawn row instead of the last one I just chose. So I repeat the arithmetic inline, using an absolute test: the offset becomes non-zero only when `lineHeight * size > viewHeight`, and otherwise it is zero.

Take font height 14, so a line height of 16, a view of 100 and 20 rows. Six rows fit, and the offset is 320 − 96 = 224. The last row's y is `originY + 304`, with its bottom at `originY + 320`. The window runs from `originY + 224` to `originY + 324`, so the row is fully inside it, and the selection bar lands on it. Under the present lines the same up press on row 0 leaves the selection at 0 and the offset unchanged. With 5 rows of 16 in the same view, the list height of 80 is not over 100, so the offset is just 0.

There is one degenerate case. If `viewHeight` is smaller than a line, `viewHeight / lineHeight` is 0 and the formula would give the full list height. Paint only draws rows whose y is at least `scrollOffset + originY`, so the last row would then be scrolled out of view. I clamp the count to at least 1, which gives `(n-1) * lineHeight`. That puts the last row's top exactly at the window's top, where paint still draws it.

Other edge cases. I skip the wrap when the listing has fewer than two rows. With none there is nothing to select, and `getSelected` would return null anyway. With one, wrapping onto itself is pointless. Both wrap branches also clear `scrollPending`. Otherwise a page or end jump followed by a wrap before the next repaint would let paint overwrite the chosen index with the first drawn row. The doc comments on both methods currently say they do nothing on the last or first row; they become false when the option is on, so I reword them. I also comment the new field the way `scrollPending` is commented.

A test should enable wrapping and load a listing taller than the view. Pressing down at the last row should give index 0 with the offset at 0. Pressing up at row 0 should select the last row, at the offset computed above. A second test should check that, with the option left off, both ends still stay put. A one-row listing should stay unchanged when either key is pressed with wrapping on.

@@ -32,6 +32,11 @@
 	 * it.
 	 */
 	private boolean scrollPending;
+	/**
+	 * When set, moving past the last row selects the first one and moving above the first row
+	 * selects the last one; off by default.
+	 */
+	private boolean wrapAround;
 	private Font font;
 
 	/**
@@ -52,6 +57,14 @@
 		visibleItems = new Vector();
 	}
 
+	/**
+	 * Turns wrapping selection on or off for selectNext and selectPrevious.
+	 */
+	public final void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+
 	public final void addItem(MenuItem menuItem)
 	{
 		items.addElement(menuItem);
@@ -233,8 +246,9 @@
 	}
 
 	/**
-	 * Does nothing on the last row; otherwise it scrolls down by one row height when the next row
-	 * would cross the bottom of the view.
+	 * On the last row it does nothing, unless wrapping is on, in which case it selects the first
+	 * row and scrolls back to the top; otherwise it scrolls down by one row height when the next
+	 * row would cross the bottom of the view.
 	 */
 	public final void selectNext()
 	{
@@ -247,6 +261,12 @@
 				scrollOffset += item.height;
 			}
 			selectedIndex += 1;
+		}
+		else if (wrapAround && visibleItems.size() > 1)
+		{
+			selectedIndex = 0;
+			scrollOffset = 0;
+			scrollPending = false;
 		}
 	}
 
@@ -386,7 +406,8 @@
 
 	/**
 	 * Mirrors selectNext: it scrolls up by one row height when the previous row starts above the
-	 * window, and does nothing on the first row.
+	 * window. On the first row it does nothing, unless wrapping is on, in which case it selects the
+	 * last row and scrolls so the last full page of rows fills the view.
 	 */
 	public final void selectPrevious()
 	{
@@ -400,6 +421,28 @@
 			}
 			selectedIndex -= 1;
 		}
+		else if (wrapAround && visibleItems.size() > 1)
+		{
+			int lineHeight;
+			int visibleCount;
+			lineHeight = font.getHeight() + 2;
+			visibleCount = viewHeight / lineHeight;
+			if(visibleCount < 1)
+			{
+				visibleCount = 1;
+			}
+			selectedIndex = visibleItems.size() - 1;
+			if(lineHeight * visibleItems.size() > viewHeight)
+			{
+				scrollOffset = lineHeight * visibleItems.size() - lineHeight * 
+					visibleCount;
+			}
+			else
+			{
+				scrollOffset = 0;
+			}
+			scrollPending = false;
+		}
 	}
 
 }
